Nearly every method in StringList repeats the same four lines to test a native return code and throw an ImageException when it is not SUCCESS. The string-reading logic in get is the only part that handles return codes in its own way, and the repetition buries it. I want the status handling stated once in the class, so each method reads as the native call it wraps. Behaviour must not change: the same calls fail with the same ImageException and the same code, and successful calls return what they return today.

Every operation in this class is a thin wrapper over one native call that returns an int status. The constructor, clear, add, set, getCount, removeAt and resize all follow the same shape. They store the result in a local rc, compare it with ImageError.SUCCESS.getValue(), and throw new ImageException(rc) inside a braced block when the comparison fails. That is four lines of ceremony around one line of real work, repeated seven times, plus an eighth copy at the end of get.

The repetition is more than cosmetic. get is the one method whose status handling is unusual. It queries the size with a null buffer and len preset to -1, treats INSUFFICIENT_BUFFER as "allocate and call again", and only then checks for success. When every other method carries the same block, the reader has to compare each copy to confirm it really is identical. Meanwhile the one place that deliberately departs from the pattern looks just like the others. Stating the success check once makes the special case in get stand out.

I want a single private static method in the class that takes the status code and throws ImageException(rc) when it is not ImageError.SUCCESS.getValue(). It returns nothing when the call succeeded. Each simple wrapper then becomes one line: the native call passed straight into that check. Examples are checkError(nClear(handle)) and checkError(nAdd(handle, value)). Methods that read an out-parameter, such as getCount with count[0], keep their array and their return line and lose only the block.

I considered having the helper return a boolean and leaving the throw at each call site. That keeps half of the duplication and buys nothing. I also considered a small functional wrapper that takes the native call as a lambda. That adds indirection for calls that already return the code directly. Moving the check into a shared base with the other wrappers in the package would reach beyond this class and tie its refactor to theirs. The goal is a clearer idiom here, not a new hierarchy. A private static method is the least machinery that removes the repetition, and nothing outside the class can come to depend on it.

The helper declares throws ImageException, as the methods that call it already do. The iterator calls getCount() without a throws clause, so ImageException is probably unchecked. Either way the declaration matches the callers and compiles the same.

In the constructor, disposable is set to true first. nInitialize fills hStringList, and only after the check does handle take hStringList[0]. With the check as a single call, that order stays the same. A failed nInitialize throws before handle is assigned, exactly as before. close and finalize are not touched.

In get I keep the local rc, because its value steers the control flow. After the first nGet, rc is compared with INSUFFICIENT_BUFFER. If they match, data is allocated with len[0] bytes and rc is overwritten by the second nGet. Only the closing test becomes a call to the helper with rc. The comment above it says any other code from either call, including a failed second call, is thrown as an ImageException, and that remains true. The decoding line after it is unchanged.

Take a concrete case. The first nGet returns INSUFFICIENT_BUFFER with len[0] set to 5. The second returns SUCCESS. Today the block is skipped and five bytes are decoded as UTF-8. With the helper, the check returns normally and the same five bytes are decoded. Suppose instead the second call returns INSUFFICIENT_BUFFER again. Today the comparison fails and ImageException is thrown with that code. With the helper, the same code is thrown. Suppose the first call returns some other error code. Both versions skip the reallocation and throw ImageException carrying that code.

One oddity in get stays as it is. If the very first nGet returns SUCCESS, data is still null, and constructing the String from it throws a NullPointerException rather than returning anything. That is a behavioural question about the native contract, not about the idiom. Folding it in would change what callers see, which this task rules out.

For getCount, suppose nGetCount fails with some code. Today the block throws ImageException with that code before count[0] is returned. With the helper, the throw happens inside the check, so count[0] is again never reached. On success, count[0] is returned as before. The iterator fixes its size from getCount when it is built, so it sees no difference. ImageDict builds a StringList through the no-argument constructor, passes getHandle() to native code and reads keys back with get, and it gets the same values and the same exceptions.

I place the helper just above the block of static native declarations, next to the calls whose results it interprets. That spot is close to the natives without splitting the public methods apart. A short comment on it says what it does: throw an ImageException carrying rc unless rc is SUCCESS. No existing comment elsewhere describes the old inline blocks, so nothing else needs rewording.

A test should pin down that behaviour is identical on both sides of the status check. For each of clear, add, set, getCount, removeAt and resize, a failing native result must still surface as an ImageException whose code equals the returned value. Successful calls must not throw, and getCount must return the native count. For get, the test should cover three paths: the two-call path with a known length, a second call that fails, and a first call that fails with something other than INSUFFICIENT_BUFFER. A failing nInitialize should throw from the constructor with the native code.

@@ -26,10 +26,7 @@
 	public StringList() throws ImageException {
 		disposable = true;
 		long[] hStringList = {0};
-		int rc = nInitialize(hStringList);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nInitialize(hStringList));
 		handle = hStringList[0];
 	}
 
@@ -55,17 +52,11 @@
 	}
 
 	public void clear() throws ImageException {
-		int rc = nClear(handle);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nClear(handle));
 	}
 
 	public void add(String value) throws ImageException {
-		int rc = nAdd(handle, value);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nAdd(handle, value));
 	}
 
 	/**
@@ -83,41 +74,27 @@
 		}
 		// Any other code from either call, including a failed second call, is thrown as an
 		// ImageException.
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(rc);
 		// Decodes exactly len[0] bytes as UTF-8.
 		return new String(data, 0, len[0], StandardCharsets.UTF_8);
 	}
 
 	public void set(int index, String value) throws ImageException {
-		int rc = nSet(handle, index, value);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nSet(handle, index, value));
 	}
 
 	public int getCount() throws ImageException {
 		int[] count = new int[1];
-		int rc = nGetCount(handle, count);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nGetCount(handle, count));
 		return count[0];
 	}
 
 	public void removeAt(int index) throws ImageException {
-		int rc = nRemoveAt(handle, index);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nRemoveAt(handle, index));
 	}
 
 	public void resize(int newSize) throws ImageException {
-		int rc = nResize(handle, newSize);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nResize(handle, newSize));
 	}
 
 
@@ -145,6 +122,15 @@
 		};
 	}
 
+	/**
+	 * Throws an ImageException carrying rc unless rc is ImageError.SUCCESS.
+	 */
+	private static void checkError(int rc) throws ImageException {
+		if (rc != ImageError.SUCCESS.getValue()) {
+			throw new ImageException(rc);
+		}
+	}
+
 	static native int nInitialize(long[] handle);
 	static native int nClear(long handle);
 	static native int nAdd(long handle, String value);
